The rule for finding an enum class's entry, or creating it when there is none, is written out separately for numbering a constant and for asking for a map name, and the numbering code also repeats its step for recording a constant. Please state each rule once, so the two operations cannot drift apart. The numbers and names handed out must stay exactly as they are.

Both getEnumConst and getMapName begin by walking enumList and comparing el.enumClassSymbol to the requested enum class with ==. Both fall back to addEnumDescriptor when nothing matches. That is one rule, find the descriptor or create it, spelled out twice. In getEnumConst the cost is higher: because the search for the constant sits inside the search for the enum, appending the constant and returning the list size appears once for an enum already known and again for a new one. Anyone changing how descriptors are matched has to remember both methods, and a mismatch would let a map name and a constant number come from different descriptors.

I want a private getEnumDescriptor that returns the matching descriptor or the result of addEnumDescriptor. getMapName then reads the name from whatever it returns, and getEnumConst searches a single constant list and appends if the constant is absent. I prefer a separate method to putting the search inside addEnumDescriptor, since that name promises an addition and would mislead once it sometimes adds nothing. The inner loop could shrink further with ArrayList.indexOf, but indexOf compares with equals, while the comment on getEnumConst promises identity. I would have to check that FieldSymbol never overrides equals, so the explicit == loop stays.

The case to check is an enum seen for the first time. Today getEnumConst skips the constant search entirely there: it creates the descriptor, adds the constant and returns the size. With the shared lookup, the new descriptor goes through the same loop as any other. Its constant list must start out empty, which follows from the documented result of 1 for a first constant, so the loop body does not run and the method falls through to the append. The extra pass costs one size check.

Take an enum E with constants A and B, asked for in the order A, B, A. The present lines give 1 through the fallback at the bottom, then 2 through the append inside the outer loop, then 1 from the match at index 0. The new lines give 1, 2 and 1 as well, with the first two now coming from the same append. If getMapName(E) runs before any of these, it creates the descriptor in both versions, and the following request for A finds that descriptor with no constants and returns 1.

SwitchStatement asks for map names and ByteCodeGenerator walks enumList directly, so neither signature changes and descriptors are still created only on a miss, at the same moments as before. The list therefore keeps its order. A test should pin the A, B, A sequence, a second enum whose numbering starts again at 1, and getMapName returning the same name before and after constants are numbered, with only one descriptor per enum class in enumList.

@@ -98,23 +98,27 @@
      * second, different constant gets 2; asking for the first again returns 1.
      */
     int getEnumConst(RawClassSymbol enumClassSymbol, FieldSymbol enumConstSymbol) {
+        EnumDescriptor el = getEnumDescriptor(enumClassSymbol);
+        for (int i = 0, cnt = el.enumConstList.size(); i < cnt; i++) {
+            FieldSymbol fieldSymbol = (FieldSymbol)el.enumConstList.get(i);
+            if (enumConstSymbol == fieldSymbol) {
+                return i + 1;
+            }
+        }
+        el.enumConstList.add(enumConstSymbol);
+        return el.enumConstList.size();
+    }
+
+    /**
+     * Finds the descriptor of the enum class by identity, adding one if the enum has none yet.
+     */
+    private EnumDescriptor getEnumDescriptor(RawClassSymbol enumClassSymbol) {
         for (EnumDescriptor el = enumList; el != null; el = el.next) {
             if (el.enumClassSymbol == enumClassSymbol) {
-                for (int i = 0, cnt = el.enumConstList.size(); i < cnt; i++) {
-                    FieldSymbol fieldSymbol = (FieldSymbol)el.enumConstList.get(i);
-                    if (enumConstSymbol == fieldSymbol) {
-                        return i + 1;
-                    }
-                }
-                el.enumConstList.add(enumConstSymbol);
-                return el.enumConstList.size();
+                return el;
             }
         }
-
-        EnumDescriptor el = addEnumDescriptor(enumClassSymbol);
-
-        el.enumConstList.add(enumConstSymbol);
-        return el.enumConstList.size();
+        return addEnumDescriptor(enumClassSymbol);
     }
 
     /**
@@ -122,12 +126,7 @@
      * constant is numbered.
      */
     char[] getMapName(RawClassSymbol enumClassSymbol) {
-        for (EnumDescriptor el = enumList; el != null; el = el.next) {
-            if (el.enumClassSymbol == enumClassSymbol) {
-                return el.enumMapField.identifier.name;
-            }
-        }
-        return addEnumDescriptor(enumClassSymbol).enumMapField.identifier.name;
+        return getEnumDescriptor(enumClassSymbol).enumMapField.identifier.name;
     }
 
     final
